Callbacks for window layout can only be removed one at a time, so code that is finished with a context, such as a closing activity, must remember every callback it added. One missed callback can keep the shared consumer and its registration alive. Let callers remove everything held for a given context in one call, which also ends its registration. Removing a single callback must work as before.

Today removal works per callback. It takes the callback out of callbackToContext, and only if consumer.d.isEmpty() does it drop the consumer from contextToConsumer and invoke the stored registration's method. That condition is right for a single callback, because others may still share the consumer. It also means that an owner tearing down a whole context must have kept every callback, and one forgotten callback leaves the consumer and its registration in place.

I add a public removeListeners that takes the context. Under the same lock it looks up the consumer, collects the callbacks mapped to that context, removes them from consumer.d under consumer.b, removes them from callbackToContext, and then releases the consumer. The simplest alternative is to call the single-callback removal in a loop, which works because lock is reentrant. However, its release depends on d being empty. callbackToContext holds one context per callback, so a callback added under one context and later under another is mapped only to the later one, and it probably stays in the first consumer's d. A loop driven by the map would then leave the first consumer registered. When the caller is finished with the whole context, the release should not depend on d.

Both paths need the same release steps, so I move them unchanged into a private releaseConsumer. The single-callback path keeps its isEmpty check and calls the helper inside it, so its results and its order of steps stay the same. The maps are still updated before the reflective invoke, so if the invoke throws, the context is already gone from contextToConsumer. The new method declares the same two exceptions, since they come from that same invoke. The comment on lock speaks of both public methods, which stops being true with a third one, so I reword it.

Take an activity with callbacks A and B and one stored registration. Under the present lines, removing A leaves B in d, so the isEmpty check is false and the registration stays until B is removed too. With the new method, one call for that activity removes A and B from d and from callbackToContext, drops the consumer and invokes the registration once. For a context that has a consumer but no registration, the let is skipped and the consumer is simply removed. A context with no consumer returns early with nothing changed, so a second call is harmless.

Tests should pin down that two callbacks on one context lead to exactly one invoke and leave no entries for that context, and that callbacks on another context stay untouched. They should also cover a callback that moved to a second context: clearing the first context ends the first registration and keeps the callback's mapping to the second. A last case should check that removing only A still leaves the registration in place. filterValues returns a new map, so removing its keys from callbackToContext does not modify a collection during iteration.

@@ -28,7 +28,7 @@
 ) : LayoutBackend {
 
     /**
-     * Both public methods hold this lock for their whole body, so the three maps change together.
+     * All public methods hold this lock for their whole body, so the three maps change together.
      */
     val lock = ReentrantLock()
     val contextToConsumer = LinkedHashMap<Context, MulticastConsumer>()
@@ -95,18 +95,39 @@
             }
 
             callbackToContext.remove(callback)
-            // The consumer and its registration are removed only when d is empty; a consumer with
-            // no registration is just removed.
+            // Other callbacks may still share the consumer, so it is released only when d is empty.
             if (consumer.d.isEmpty()) {
-                contextToConsumer.remove(context)
-                consumerToRegistration.remove(consumer)
-                    ?.let { registration ->
-                        registration.method.invoke(
-                            registration.target, registration.argument
-                        )
-                    }
+                releaseConsumer(context, consumer)
             }
         }
     }
 
+    /**
+     * Removes every callback whose current context is this one, then releases the consumer they
+     * share. Does nothing for a context without a consumer. Throws as removeListener does.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun removeListeners(context: Context) {
+        lock.withLock {
+            val consumer = contextToConsumer[context] ?: return
+            val callbacks = callbackToContext.filterValues { it == context }.keys
+            consumer.b.withLock {
+                callbacks.forEach { consumer.d.remove(it) }
+            }
+            callbackToContext.keys.removeAll(callbacks)
+            releaseConsumer(context, consumer)
+        }
+    }
+
+    // Call with lock held. A consumer with no registration is just removed.
+    private fun releaseConsumer(context: Context, consumer: MulticastConsumer) {
+        contextToConsumer.remove(context)
+        consumerToRegistration.remove(consumer)
+            ?.let { registration ->
+                registration.method.invoke(
+                    registration.target, registration.argument
+                )
+            }
+    }
+
 }
